A saved location store that is loaded at startup is taken on trust, and two things can go wrong with it. If the saved "batches" object has no entry for the current batch id, every later location is thrown away, because adding a location needs that entry. The saved stored amount can also fall behind the database. Saves are skipped when they come within 5000 ms of the last one, but database rows are written at once, so after an unlucky shutdown the storage limit works from a wrong count. Loading should repair both problems so that tracking and the limit keep working.

When an existing store file is read, the constructor hands it to checkLocationList, which is meant to fill in anything missing. For the batches it only makes sure a "batches" object exists. It never checks that this object holds an entry for the id stored under "current_batch_id". addTrackedLocation then reads the current id and calls batches.getJSONObject on its decimal string. If that key is absent, the call throws a JSONException. The exception is caught and printed, and the location is dropped. Nothing ever creates the missing batch, so every later location is lost as well. The timer's sendBatches walks the keys of "batches", so it never sends rows stored under the missing id either.

The stored-amount check in checkLocationList does nothing useful. It writes 0 when optInt already reads 0, so a present value is never questioned. That value is a running count. It goes up by one per added location and down by the number of rows deleted when a batch is removed. Meanwhile the rows themselves are written to the database straight away. The JSON, however, goes to disk through saveLocationListCheckingModified, which skips the write unless more than 5000 ms have passed since the last save. If the process stops inside that window, the database keeps the newest rows but the file keeps the older count. Each such stop adds to the drift. The limit check in addTrackedLocation then compares a number that no longer matches what is actually stored.

The database is the real record of how many locations are held. Sent batches keep their rows until removeBatch or removeOldestBatch deletes them, and in both cases exactly the deleted row count is subtracted. deleteStoreFile clears every row and resets the count to 0. So the intended meaning of "stored_amount" is simply the total number of rows, and dataSource.getTrackedLocationsCount() with no argument already returns that total. Recounting on every load is the direct fix. I prefer it to guessing a correction, or to forcing a save after every insert. A save per insert would throw away the batching that the 5000 ms rule exists for.

This means the database has to be open before checkLocationList runs. Today the constructor creates and opens the TrackedLocationsDataSource only after the JSON has been loaded and checked. I am moving those two lines to the top of the constructor and taking them out of their later position. The ClientLog line that reports the row count stays where it is and still finds the source open. The constructor's comment describes the old order, so it needs rewording.

For the missing current batch, I create a fresh batch with the current id using createNewBatch and put it under that key. The alternative is to reset "current_batch_id" to some existing batch. That could point additions at a batch that has already been delivered or is already full. addLocationJsonToBatch would handle that by moving to id plus one, but that new id might collide with other entries. Recreating the batch under its own id is simpler. Any rows already in the database under that id become part of it again, because sending and counting both go by the id through the data source. The batch gets a new create timestamp, so removeOldestBatch will rank it as the newest. It is the current batch, and that function skips the current key anyway.

Order inside checkLocationList matters. The current-id check and the batches check come first, so by the time I read the id with getInt and the batches with getJSONObject, both keys exist with usable types. A non-numeric id already reads as 0 through optInt and is overwritten with 0. A "batches" value that is not an object fails optJSONObject and is replaced. For the current entry I also test with optJSONObject, so a value that is not an object gets replaced too. I log through ClientLog.details when a batch is recreated and when the recount differs from the saved value, which keeps the repair traceable.

I am deliberately leaving the fresh-store branch of the constructor alone. It is only reached when the file is missing or unreadable, and it writes a clean store with count 0. Whether to adopt old rows there is a separate question.

Two comments in addTrackedLocation describe the count and the skipped save. I am extending both to say that the amount is recounted from the database on load. That way the reader of the save-skipping comment knows the drift does not last.

An example. A saved file says stored_amount 4200 and the database holds 4212 rows, because twelve were inserted in the last 5000 ms before the app stopped. Today the store loads with 4200, and the gap never closes. With the recount it loads with 4212. A second example: a file with "current_batch_id" 3 whose "batches" object lacks "3". Today every call to addTrackedLocation inside a tracking period fails with a JSONException and records nothing. After the repair a batch "3" exists with an empty location array, a create timestamp and batch_id 3, and the next location is written under id 3.

A test should load a file whose stored amount differs from the database row count and check that the loaded amount equals the row count. It should also load a file whose batches lack the current id, then add a location inside a tracking period and check that it lands under that id. Finally, a well-formed file should come through checkLocationList with its batches and tracking periods unchanged.

@@ -110,10 +110,14 @@
 	
 	
 	/**
-	 * Runs once, through the holder class. It loads or creates the store JSON, then opens the
-	 * database and starts the periodic sender.
+	 * Runs once, through the holder class. It opens the database, loads or creates the store
+	 * JSON and starts the periodic sender. The database is opened first because checking a
+	 * loaded store recounts the stored locations from it.
 	 */
 	private TrackedLocationsStore() {
+		dataSource = new TrackedLocationsDataSource(Re4ctorApplication.currentApp.getApplicationContext());
+		dataSource.open();
+		
 		try {
 			loadLocationList(); 			
 												
@@ -147,8 +151,6 @@
 		// ever accepted by addTrackedLocation.
 		tracking_periods = getTrackingPeriods();
 		
-		dataSource = new TrackedLocationsDataSource(Re4ctorApplication.currentApp.getApplicationContext());
-		dataSource.open();
 		
 		ClientLog.details(TAG,"Amount of tracked locations in the database: " + dataSource.getTrackedLocationsCount());
 				
@@ -186,8 +188,25 @@
 				getTrackedLocationsList().put(TRACKED_LOCATIONS_STORE_BATCHES, (new JSONObject()));
 			}
 			
-			if (getTrackedLocationsList().optInt(TRACKED_LOCATIONS_STORE_STORED_AMOUNT) == 0) {
-				getTrackedLocationsList().put(TRACKED_LOCATIONS_STORE_STORED_AMOUNT, 0);
+			// addTrackedLocation looks the current batch up by its id, so a store whose "batches"
+			// object lacks that entry would drop every location. A fresh batch with the current id
+			// is created in that case. Rows already in the database under this id belong to it.
+			JSONObject batches = getTrackedLocationsList().getJSONObject(TRACKED_LOCATIONS_STORE_BATCHES);
+			int current_batch_id = getTrackedLocationsList().getInt(TRACKED_LOCATIONS_STORE_CURRENT_BATCH_ID);
+			String current_key = Integer.toString(current_batch_id);
+			if (batches.optJSONObject(current_key) == null) {
+				ClientLog.details(TAG,"Current batch " + current_key + " missing from the store. Creating it.");
+				batches.put(current_key, createNewBatch(current_batch_id));
+			}
+			
+			// The saved stored amount can lag behind the database, because saves are skipped
+			// within 5000 ms of the previous one while rows are inserted at once. The database
+			// holds the real count, so the amount is recounted from it on every load.
+			int saved_amount = getTrackedLocationsList().optInt(TRACKED_LOCATIONS_STORE_STORED_AMOUNT);
+			getTrackedLocationsList().put(TRACKED_LOCATIONS_STORE_STORED_AMOUNT, dataSource.getTrackedLocationsCount());
+			int counted_amount = getTrackedLocationsList().getInt(TRACKED_LOCATIONS_STORE_STORED_AMOUNT);
+			if (counted_amount != saved_amount) {
+				ClientLog.details(TAG,"Stored amount corrected from " + saved_amount + " to " + counted_amount + ".");
 			}
 			
 			if (getTrackedLocationsList().optJSONArray(TRACKED_LOCATIONS_STORE_TRACKING_PERIODS) == null) {
@@ -365,7 +384,7 @@
 					JSONObject current_batch = batches.getJSONObject( Integer.toString(current_batch_id) );
 					// The stored amount is a running count kept in the JSON. It is raised by one
 					// per added location and lowered by the number of rows deleted per removed
-					// batch.
+					// batch. It is recounted from the database each time a saved store is loaded.
 					int current_stored = getTrackedLocationsList().getInt(TRACKED_LOCATIONS_STORE_STORED_AMOUNT);
 
 					// Set last added timestamp
@@ -387,7 +406,9 @@
 				}
 	
 				// The save happens outside the lock and may be skipped by the 5000 ms rule.
-				// Locations added in the meantime are already in the database.
+				// Locations added in the meantime are already in the database. If the app stops
+				// before the next save, the stored amount is recounted from the database on the
+				// next load.
 				saveLocationListCheckingModified();				
 			} else {
 				Log.d(TAG,"Not within tracking periods, skipping location update.");
